Every push request reports its result to a single shared callback that is overwritten on each call. If a second request starts before the first one answers, the first caller's result goes to the second caller's callback, and the first caller never hears back. This breaks, for example, a registration check that overlaps an auth-token submission. Each request should report its success or error only to the callback passed with it, and its error texts should use that request's context, however many requests are pending. Code that reads the shared fields should keep working.

Today each public method starts by writing its callback into the static mCallback. Only after the null-context check does it write its context into mContext. Everything after that reads the fields back instead of using the arguments. That includes every validation error, the InvalidInput raised when the JSON body cannot be built, and, most importantly, the anonymous ServerRequestTask.ResultListener. Its onSuccess calls mCallback.success() and its onError goes through reportError, which again reads mCallback and mContext. The listener's reads happen when the server answers, not when the request was made.

So the routing of a result depends on timing. Suppose checkRegistration is called with callback A, and setAuthToken is called with callback B while the check is still on the network. By the time the check answers, mCallback is B. If this device is in the deviceList, B.success() fires for the check. If it is not, B.error(NotRegistered, ...) fires. Then the auth-token response arrives and B gets a second outcome, while A gets nothing at all. The same happens with validation errors. A setAuthToken call with an empty token and userCancel false sets mCallback to B first. It reports InvalidInput to B correctly, but every request still pending now reports to B as well.

The class header comment and the field comments already describe this as how the class works. I see it as the main weakness of the wrapper, not a design choice worth keeping. A caller that holds several callbacks, one per screen or one per flow, has no way to know which answer belongs to which request.

The fix is to let each request capture its own callback and context and carry them through to the outcome. The parameters callback and context become final in all four public methods. The methods still have the same signatures for callers, because marking a parameter final does not change the method's signature. Every reportError call then passes the request's callback and context explicitly. The private reportError takes those two as arguments instead of reading the statics. It still returns quietly when the callback is null. It still lets an optionalErrorMessage from the server or the task take precedence over the ErrorMessages lookup.

I considered a smaller alternative: keep the statics, but copy mCallback into a local right before building the listener. That fixes the listener but leaves reportError reading whatever mCallback holds at the moment it runs. Threading the callback through is both simpler and complete, because then no code path reads the statics to route a result.

Three of the four methods build the same listener: log the output, call success, send errors to reportError. I will move that into one private helper that takes the callback and the context and returns a ServerRequestTask.ResultListener. Registration, deregistration and setAuthToken then build their task with it. Writing the per-request routing once avoids getting it wrong in one of three copies. checkRegistration keeps its own listener, because its success depends on finding this device's id in deviceList. I only switch that listener to the captured callback and context. The parsing, the loop and the fall-through to NotRegistered stay exactly as they are.

Inside the listeners I call callback.success() directly, without the old null check. Every public method returns before building a task if callback is null, so the captured callback is never null there. reportError keeps its own null guard anyway, since it is the one place every error path passes through.

The public static fields stay. They are public, so other code may read them, and I keep assigning them at the same points as today. mCallback is set right after the null check, and mContext right after the context check. What changes is that nothing in this class reads them to decide where a result goes. One behaviour that does change: if some code set mCallback to null from outside to silence pending results, that no longer has any effect. I think that is acceptable, because the field was never documented as a cancel switch. Its comments will say it is kept for code that reads it and that results go to the callback passed with each request.

One case keeps its old behaviour on purpose. When context is null, the request has no context of its own to look up the ContextIsNull message with. Today reportError uses whatever mContext a previous call left behind. I preserve that by passing mContext explicitly at exactly that call site, and the field comment keeps saying so. If no earlier call ever set mContext, the lookup gets null, just as it does today. For all other errors the new code uses the request's own context. In practice that is the same object the old code would have read, unless another call replaced mContext in the meantime. In that case the old code used the newer caller's context, and the new code uses the right one.

With a single caller nothing visible changes. Take checkRegistration(app, url, USER, SERVICE, push) followed by setAuthToken(app, url, USER, SERVICE, challenge, token, false, push), all with the same callback. Each gets its success or error exactly as before, because the callback they capture is the same object the static would have held. A call like checkRegistration(null, url, USER, SERVICE, push) still reports ContextIsNull to push, with the text looked up through mContext. A call like setAuthToken with an empty authToken and userCancel false still reports InvalidInput to push. No request is sent in either case.

The overlapping case is where it differs. Take checkRegistration with callback A, followed before its answer by deregistration with callback B. Today, if the check finds the device, B.success() runs twice, once per response, and A is never called. With per-request capture, A.success() runs for the check and B.success() for the deregistration. If the check does not find the device, A.error(NotRegistered, message) runs. Today that error would land on B.

The request bodies, the URL paths, the JSON keys, the deviceModel formatting and the order of the validation checks all stay untouched. The server sees exactly the same traffic, so nothing a server or stored data relies on moves. YA2DataBase.init still receives mContext, which at that point is the same object as the argument.

Both the class header and the field comments describe the old sharing as current behaviour, so both need rewriting to state the new routing. The comment on reportError must say it uses the callback and context it is given. The new helper gets a short comment explaining why it exists.

A test should start two requests with different callbacks before either one completes. It should then assert that each callback receives exactly one outcome, and the one belonging to its own request. A NotRegistered check overlapping a successful auth-token submission is a good case, because today that error would land on the wrong callback. A second test should show that a validation failure with callback B does not steal a still-pending result meant for A.

@@ -1,11 +1,12 @@
 /*
  * Sends push-authentication requests (registration, registration check, deregistration and
  * auth-token submission) to a server as JSON through ServerRequestTask, and reports each outcome
- * to a YA2WrapperPushCallback. Every public method first stores its callback, and then its
- * context, in the shared static fields. Input validation errors and the later listener results
- * therefore go to whichever callback was stored last, so a newer call replaces the callback that
- * earlier pending requests will use. Each method builds a JSON body, sends it to urlString plus a
- * fixed path, and routes failures through reportError.
+ * to the YA2WrapperPushCallback passed with that request. Every public method captures its own
+ * callback and context, so input validation errors and the later listener results always go to
+ * the caller that made the request, even when several requests are pending at once. The shared
+ * static fields are still updated for code that reads them, but no result is routed through them.
+ * Each method builds a JSON body, sends it to urlString plus a fixed path, and routes failures
+ * through reportError.
  */
 package com.mitavio.ydentity_authenticator2.library.wrapper;
 
@@ -25,13 +26,15 @@
 public class YA2WrapperPush {
 
     /**
-     * Shared by all requests; reportError uses it to look up localized messages. It is assigned
-     * only after the null check, so a ContextIsNull error is resolved with whatever context a
+     * The context passed to the most recent call. Kept for code that reads it; requests look up
+     * their messages with their own context. It is assigned only after the null check, so a
+     * ContextIsNull error, which has no context of its own, is resolved with whatever context a
      * previous call left here.
      */
     static public Context mContext;
     /**
-     * Read by every listener at the time a result arrives, not when the request was made.
+     * The callback passed to the most recent call. Kept for code that reads it; the results of a
+     * request always go to the callback passed with that request, never to this field.
      */
     static public YA2WrapperPushCallback mCallback;
 
@@ -39,7 +42,7 @@
      * A null callback makes the call a silent no-op with nothing sent. Each remaining argument
      * must be non-null and non-empty, or InvalidInput is reported and no request is made.
      */
-    static public void registration(Context context, final String urlString, String username, String serviceCode, String authToken, String pushToken, YA2WrapperPushCallback callback) {
+    static public void registration(final Context context, final String urlString, String username, String serviceCode, String authToken, String pushToken, final YA2WrapperPushCallback callback) {
         if (callback == null) {
             return;
         }
@@ -47,34 +50,34 @@
         mCallback = callback;
 
         if (context == null) {
-            reportError(YA2ErrorCode.YA2ErrorBase_ContextIsNull, null);
+            reportError(callback, mContext, YA2ErrorCode.YA2ErrorBase_ContextIsNull, null);
             return;
         }
 
         mContext = context;
 
         if (urlString == null || urlString.length() == 0) {
-            reportError(YA2ErrorCode.YA2ErrorBase_InvalidInput, null);
+            reportError(callback, context, YA2ErrorCode.YA2ErrorBase_InvalidInput, null);
             return;
         }
 
         if (username == null || username.length() == 0) {
-            reportError(YA2ErrorCode.YA2ErrorBase_InvalidInput, null);
+            reportError(callback, context, YA2ErrorCode.YA2ErrorBase_InvalidInput, null);
             return;
         }
 
         if (serviceCode == null || serviceCode.length() == 0) {
-            reportError(YA2ErrorCode.YA2ErrorBase_InvalidInput, null);
+            reportError(callback, context, YA2ErrorCode.YA2ErrorBase_InvalidInput, null);
             return;
         }
 
         if (authToken == null || authToken.length() == 0) {
-            reportError(YA2ErrorCode.YA2ErrorBase_InvalidInput, null);
+            reportError(callback, context, YA2ErrorCode.YA2ErrorBase_InvalidInput, null);
             return;
         }
 
         if (pushToken == null || pushToken.length() == 0) {
-            reportError(YA2ErrorCode.YA2ErrorBase_InvalidInput, null);
+            reportError(callback, context, YA2ErrorCode.YA2ErrorBase_InvalidInput, null);
             return;
         }
 
@@ -108,25 +111,11 @@
             jsonObject.put("deviceModel", manufacturer);
             input = jsonObject.toString();
         } catch (Exception e) {
-            reportError(YA2ErrorCode.YA2ErrorBase_InvalidInput, null);
-            return;
-        }
-
-        ServerRequestTask task = new ServerRequestTask(new ServerRequestTask.ResultListener() {
-            @Override
-            public void onSuccess(String output) {
-                YA2Debug.print("output : " + output);
-
-                if (mCallback != null) {
-                    mCallback.success();
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String optionalErrorMessage) {
-                reportError(errorCode, optionalErrorMessage);
-            }
-        });
+            reportError(callback, context, YA2ErrorCode.YA2ErrorBase_InvalidInput, null);
+            return;
+        }
+
+        ServerRequestTask task = new ServerRequestTask(newResultListener(callback, context));
 
         task.execute(urlString + "/webauthn/push/reg", input);
     }
@@ -136,7 +125,7 @@
      * Sends only username and serviceCode. Success is reported only if the returned deviceList
      * contains an entry whose deviceId equals this device's stored id.
      */
-    static public void checkRegistration(Context context, final String urlString, String username, String serviceCode, YA2WrapperPushCallback callback) {
+    static public void checkRegistration(final Context context, final String urlString, String username, String serviceCode, final YA2WrapperPushCallback callback) {
         if (callback == null) {
             return;
         }
@@ -144,24 +133,24 @@
         mCallback = callback;
 
         if (context == null) {
-            reportError(YA2ErrorCode.YA2ErrorBase_ContextIsNull, null);
+            reportError(callback, mContext, YA2ErrorCode.YA2ErrorBase_ContextIsNull, null);
             return;
         }
 
         mContext = context;
 
         if (urlString == null || urlString.length() == 0) {
-            reportError(YA2ErrorCode.YA2ErrorBase_InvalidInput, null);
+            reportError(callback, context, YA2ErrorCode.YA2ErrorBase_InvalidInput, null);
             return;
         }
 
         if (username == null || username.length() == 0) {
-            reportError(YA2ErrorCode.YA2ErrorBase_InvalidInput, null);
+            reportError(callback, context, YA2ErrorCode.YA2ErrorBase_InvalidInput, null);
             return;
         }
 
         if (serviceCode == null || serviceCode.length() == 0) {
-            reportError(YA2ErrorCode.YA2ErrorBase_InvalidInput, null);
+            reportError(callback, context, YA2ErrorCode.YA2ErrorBase_InvalidInput, null);
             return;
         }
 
@@ -175,7 +164,7 @@
             input = jsonObject.toString();
             YA2Debug.print("content : " + input);
         } catch (Exception e) {
-            reportError(YA2ErrorCode.YA2ErrorBase_InvalidInput, null);
+            reportError(callback, context, YA2ErrorCode.YA2ErrorBase_InvalidInput, null);
             return;
         }
 
@@ -199,10 +188,7 @@
                         YA2Debug.print("obj : " + obj.get("deviceId"));
 
                         if (myDeviceId.equals(obj.get("deviceId").getAsString())) {
-                            if (mCallback != null) {
-                                mCallback.success();
-                            }
-
+                            callback.success();
                             return;
                         }
                     }
@@ -211,12 +197,12 @@
                 }
 
                 // this device is not in the registered device list
-                reportError(YA2ErrorCode.YA2ErrorBase_NotRegistered, null);
+                reportError(callback, context, YA2ErrorCode.YA2ErrorBase_NotRegistered, null);
             }
 
             @Override
             public void onError(int errorCode, String optionalErrorMessage) {
-                reportError(errorCode, optionalErrorMessage);
+                reportError(callback, context, errorCode, optionalErrorMessage);
             }
         });
 
@@ -227,7 +213,7 @@
      * Sends the stored device id with username and serviceCode. Success is reported for any
      * successful response regardless of its body.
      */
-    static public void deregistration(Context context, final String urlString, String username, String serviceCode, YA2WrapperPushCallback callback) {
+    static public void deregistration(final Context context, final String urlString, String username, String serviceCode, final YA2WrapperPushCallback callback) {
         if (callback == null) {
             return;
         }
@@ -235,24 +221,24 @@
         mCallback = callback;
 
         if (context == null) {
-            reportError(YA2ErrorCode.YA2ErrorBase_ContextIsNull, null);
+            reportError(callback, mContext, YA2ErrorCode.YA2ErrorBase_ContextIsNull, null);
             return;
         }
 
         mContext = context;
 
         if (urlString == null || urlString.length() == 0) {
-            reportError(YA2ErrorCode.YA2ErrorBase_InvalidInput, null);
+            reportError(callback, context, YA2ErrorCode.YA2ErrorBase_InvalidInput, null);
             return;
         }
 
         if (username == null || username.length() == 0) {
-            reportError(YA2ErrorCode.YA2ErrorBase_InvalidInput, null);
+            reportError(callback, context, YA2ErrorCode.YA2ErrorBase_InvalidInput, null);
             return;
         }
 
         if (serviceCode == null || serviceCode.length() == 0) {
-            reportError(YA2ErrorCode.YA2ErrorBase_InvalidInput, null);
+            reportError(callback, context, YA2ErrorCode.YA2ErrorBase_InvalidInput, null);
             return;
         }
 
@@ -267,25 +253,11 @@
             input = jsonObject.toString();
             YA2Debug.print("content : " + input);
         } catch (Exception e) {
-            reportError(YA2ErrorCode.YA2ErrorBase_InvalidInput, null);
-            return;
-        }
-
-        ServerRequestTask task = new ServerRequestTask(new ServerRequestTask.ResultListener() {
-            @Override
-            public void onSuccess(String output) {
-                YA2Debug.print("output : " + output);
-
-                if (mCallback != null) {
-                    mCallback.success();
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String optionalErrorMessage) {
-                reportError(errorCode, optionalErrorMessage);
-            }
-        });
+            reportError(callback, context, YA2ErrorCode.YA2ErrorBase_InvalidInput, null);
+            return;
+        }
+
+        ServerRequestTask task = new ServerRequestTask(newResultListener(callback, context));
 
         task.execute(urlString + "/webauthn/push/dereg", input);
     }
@@ -295,7 +267,7 @@
      * included only when userCancel is false; on cancel the body carries userCancel=true and no
      * token.
      */
-    static public void setAuthToken(Context context, final String urlString, String username, String serviceCode, String authenticationIdentifier, String authToken, boolean userCancel, YA2WrapperPushCallback callback) {
+    static public void setAuthToken(final Context context, final String urlString, String username, String serviceCode, String authenticationIdentifier, String authToken, boolean userCancel, final YA2WrapperPushCallback callback) {
         if (callback == null) {
             return;
         }
@@ -303,34 +275,34 @@
         mCallback = callback;
 
         if (context == null) {
-            reportError(YA2ErrorCode.YA2ErrorBase_ContextIsNull, null);
+            reportError(callback, mContext, YA2ErrorCode.YA2ErrorBase_ContextIsNull, null);
             return;
         }
 
         mContext = context;
 
         if (urlString == null || urlString.length() == 0) {
-            reportError(YA2ErrorCode.YA2ErrorBase_InvalidInput, null);
+            reportError(callback, context, YA2ErrorCode.YA2ErrorBase_InvalidInput, null);
             return;
         }
 
         if (username == null || username.length() == 0) {
-            reportError(YA2ErrorCode.YA2ErrorBase_InvalidInput, null);
+            reportError(callback, context, YA2ErrorCode.YA2ErrorBase_InvalidInput, null);
             return;
         }
 
         if (serviceCode == null || serviceCode.length() == 0) {
-            reportError(YA2ErrorCode.YA2ErrorBase_InvalidInput, null);
+            reportError(callback, context, YA2ErrorCode.YA2ErrorBase_InvalidInput, null);
             return;
         }
 
         if (authenticationIdentifier == null || authenticationIdentifier.length() == 0) {
-            reportError(YA2ErrorCode.YA2ErrorBase_InvalidInput, null);
+            reportError(callback, context, YA2ErrorCode.YA2ErrorBase_InvalidInput, null);
             return;
         }
 
         if (!userCancel && (authToken == null || authToken.length() == 0)) {
-            reportError(YA2ErrorCode.YA2ErrorBase_InvalidInput, null);
+            reportError(callback, context, YA2ErrorCode.YA2ErrorBase_InvalidInput, null);
             return;
         }
 
@@ -349,40 +321,47 @@
             jsonObject.put("userCancel", userCancel);
             input = jsonObject.toString();
         } catch (Exception e) {
-            reportError(YA2ErrorCode.YA2ErrorBase_InvalidInput, null);
-            return;
-        }
-
-        ServerRequestTask task = new ServerRequestTask(new ServerRequestTask.ResultListener() {
+            reportError(callback, context, YA2ErrorCode.YA2ErrorBase_InvalidInput, null);
+            return;
+        }
+
+        ServerRequestTask task = new ServerRequestTask(newResultListener(callback, context));
+
+        task.execute(urlString + "/webauthn/push/authtoken/set", input);
+    }
+
+    /**
+     * Builds the listener for requests whose only outcome of interest is whether the server
+     * accepted them. Success and failure go to the given callback, and error texts are looked up
+     * with the given context, so a later call cannot redirect them.
+     */
+    private static ServerRequestTask.ResultListener newResultListener(final YA2WrapperPushCallback callback, final Context context) {
+        return new ServerRequestTask.ResultListener() {
             @Override
             public void onSuccess(String output) {
                 YA2Debug.print("output : " + output);
 
-                if (mCallback != null) {
-                    mCallback.success();
-                }
+                callback.success();
             }
 
             @Override
             public void onError(int errorCode, String optionalErrorMessage) {
-                reportError(errorCode, optionalErrorMessage);
-            }
-        });
-
-        task.execute(urlString + "/webauthn/push/authtoken/set", input);
-    }
-
-    /**
-     * Does nothing when no callback is stored. A message from the server or task takes precedence;
-     * otherwise the text comes from ErrorMessages for the code and the stored context.
-     */
-    private static void reportError(int errorCode, String optionalErrorMessage) {
-        if (mCallback == null) {
+                reportError(callback, context, errorCode, optionalErrorMessage);
+            }
+        };
+    }
+
+    /**
+     * Does nothing when callback is null. A message from the server or task takes precedence;
+     * otherwise the text comes from ErrorMessages for the code and the given context.
+     */
+    private static void reportError(YA2WrapperPushCallback callback, Context context, int errorCode, String optionalErrorMessage) {
+        if (callback == null) {
             return;
         }
 
         String message = (optionalErrorMessage != null) ?
-                optionalErrorMessage : ErrorMessages.getErrorMessage(mContext, errorCode);
-        mCallback.error(errorCode, message);
+                optionalErrorMessage : ErrorMessages.getErrorMessage(context, errorCode);
+        callback.error(errorCode, message);
     }
 }
